The toggle duration bar in the keyboard settings panel runs from 0 to 2000 and moves one millisecond per step. On a phone-sized bar, that makes it hard to land on a round value. Every tiny movement during a drag also stores a new, slightly different number. Screens that embed this panel should be able to make the bar move in coarser steps, such as 50 ms, while it still covers the same 0–2000 ms range. A stored value must not be rewritten just because the step changes. The default must stay exactly as it is today.

Today the panel binds a `SeekBar` directly to milliseconds. `durationBar.setMax(MAX_DURATION)` makes the bar's progress run from 0 to 2000, and the stored value goes straight into `setProgress`. In `onProgressChanged` the raw `progress` goes to the label and to `listener.updateInt`. Progress and milliseconds are the same number, so the bar has 2001 positions. That resolution is finer than any finger can control, and the values it produces are arbitrary ones like 817 or 1243.

The missing piece is a way to tell the panel that one position of the bar stands for some number of milliseconds. I want this as an option the embedding screen can set, not a new fixed behaviour. The only caller I know of builds the view through one of the constructors and does nothing else to it, so the default of one millisecond per step must reproduce today's behaviour exactly.

There are two ways to get coarser movement. One keeps the bar in milliseconds and snaps inside `onProgressChanged`, calling `setProgress` again with a rounded value. That re-enters the callback, writes twice per movement, and still lets the thumb glide through positions it then jumps away from. The other scales the bar: the maximum becomes `MAX_DURATION / step`, and milliseconds are `progress * step`. With scaling the thumb moves in discrete notches, and each notch is exactly one value that gets stored. I take the scaling approach.

The step has to be a positive divisor of `MAX_DURATION`. If it is not, the top of the bar cannot reach 2000. With a step of 300, for example, the maximum would be 6 and the top value 1800. A step of zero would divide by zero. I throw `IllegalArgumentException` for both cases, so the misuse shows up where the step is set rather than as a bar that silently loses its top end.

The option is a public `setDurationStep(int)` that can be called after construction. To rescale a bar that already exists, the view has to keep the bar and the label as fields (`mDurationBar`, `mDurationText`), not as locals of `init`. The anonymous seek bar listener also moves into a field, `mDurationChanged`, next to `mClick` and `mChecked`, so it can be detached and reattached. Like those two listeners, it is initialised before the constructor body runs, so `init` can attach it safely.

The loading logic in `init` becomes a shared helper, `applyDuration`. It sets the maximum for the current step, places the thumb at the nearest step with `Math.round(value / (float) mDurationStep)`, and writes the value to the label. Both `init` and the setter call it. The language rule for the key is also needed in three places now: the load, the rescale and the write. So the two duplicated ternaries become one `durationKey()`. It keeps the same rule: "toggle_duration" when `mLanguage == LANGUAGE_JA`, otherwise "toggle_en_duration". The fallback of 800 becomes `DEFAULT_DURATION`, with the same value.

Rescaling must never write to storage. `setMax` can clamp the current progress and `setProgress` fires the change callback. If the listener stayed attached, switching from step 1 to step 50 would first write 40 × 50 or some clamped figure and then the rounded position. So the setter detaches `mDurationChanged`, applies the value read fresh from `listener.getInt`, and reattaches it. This follows the rule `init` already uses: the initial `setProgress` happens before the listener is attached, so loading a stored value never triggers an update. I keep that comment and it stays true.

Consider a stored value of 823 under the present lines. The bar sits at progress 823 and the label reads 823. With the new lines and the default step of 1, the maximum is 2000 / 1 = 2000, the progress is round(823 / 1.0) = 823, and the label reads 823. Nothing changes. Dragging one notch gives progress 824, and the callback stores 824 × 1 = 824, exactly as today.

Now suppose the embedding screen calls the setter with 50. The maximum becomes 40, the thumb goes to round(823 / 50.0) = round(16.46) = 16, which is the 800 ms position, and the label still reads 823. Nothing is stored. The keyboard keeps using 823 until the user moves the bar. The first notch to the right is progress 17, and the callback writes 17 × 50 = 850 and shows 850. I keep the label on the stored number rather than the snapped one because it reports what the keyboard actually uses.

A stored value above the range behaves as it does now. With 2500 and step 1, `setProgress(2500)` is clamped by the bar to 2000 while the label shows 2500, just as the present `setProgress(value)` and `setText` pair does. With step 50, round(50.0) = 50 is also clamped, to 40, which is the 2000 ms end. Calling the setter with the step already in use returns early, so nothing is detached or re-read for no reason.

The write path keeps its existing guard: `updateInt` is still only called when `listener != null`, and the callback still writes on every progress change, not only when a drag stops, whatever `fromUser` says. The one difference is that it writes `progress * mDurationStep` instead of `progress`. With the default step those numbers are identical.

Some comments need mending. The javadoc on `MAX_DURATION` says the bar's progress runs from 0 to 2000. That is only true for step 1, so it now describes the 0–2000 ms range and the scaled progress. The class header comment gains a sentence about the configurable step. The comment on the fallback now names `DEFAULT_DURATION` instead of 800. The old remark that the callback uses "the same language rule as in init" gives way to the shared `durationKey()`.

Nothing that callers pass today changes meaning. The four-argument constructor and the two-argument one, which defaults to Japanese and screen type 4, keep their signatures. The keys and the stored unit, milliseconds, stay the same, so saved preferences read back unchanged. The simple-keytop check box and its row click handling are untouched.

A test should pin several things. With the default step, loading 823 gives progress 823 and a maximum of 2000. After setting step 50, the maximum is 40 and the progress is 16, while `updateInt` has not been called and the label reads 823. Moving the bar to 17 then stores 850 under "toggle_duration" for `LANGUAGE_JA` and under "toggle_en_duration" for `LANGUAGE_EN`. Steps of 0, −10 and 300 each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * ConfigChangeListener. The constructor reads the starting values once, inside init. After that,
  * every change to the box or the bar is written back through updateBoolean or updateInt. The seek
  * bar's key depends on mLanguage: "toggle_duration" for Japanese and "toggle_en_duration" for any
- * other value.
+ * other value. The bar moves in steps of a configurable number of milliseconds, one by default,
+ * so an embedding screen can trade precision for an easier drag.
  */
 package jp.obdanor.simeji.newsetting.keyboard;
 
@@ -30,9 +31,20 @@
     int mLanguage;
     private int mScreenType;
     /**
-     * Upper bound of the duration seek bar, so its progress runs from 0 to 2000.
+     * Upper bound of the duration in milliseconds. The seek bar covers 0 to 2000 ms, so its own
+     * progress runs from 0 to MAX_DURATION / mDurationStep.
      */
     private int MAX_DURATION = 2000;
+    /**
+     * Duration used when nothing is stored yet.
+     */
+    private static final int DEFAULT_DURATION = 800;
+    /**
+     * Milliseconds per seek bar step. 1 keeps the bar at full precision.
+     */
+    private int mDurationStep = 1;
+    private SeekBar mDurationBar;
+    private TextView mDurationText;
     private LinearLayout mDetail;
 
     private Animation mShow;
@@ -62,6 +74,30 @@
         addView(convertView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets how many milliseconds one step of the duration bar stands for. The step must divide
+     * MAX_DURATION so the bar still reaches its upper end. Changing the step only moves the thumb
+     * to the nearest step; the stored value is not written until the user moves the bar.
+     */
+    public void setDurationStep(int step) {
+        if (step <= 0 || MAX_DURATION % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of "
+                    + MAX_DURATION + ": " + step);
+        }
+        if (step == mDurationStep) {
+            return;
+        }
+        mDurationStep = step;
+        // Detached while rescaling, so clamping or rounding the progress writes nothing back.
+        mDurationBar.setOnSeekBarChangeListener(null);
+        applyDuration(listener.getInt(durationKey(), DEFAULT_DURATION));
+        mDurationBar.setOnSeekBarChangeListener(mDurationChanged);
+    }
+
+    public int getDurationStep() {
+        return mDurationStep;
+    }
+
     private void init(View convertView) {
 
         Resources res = getResources();
@@ -89,45 +125,16 @@
         simpleCb.setOnCheckedChangeListener(mChecked);
         simpleView.setTag(simpleCb);
 
-        final TextView duration = (TextView) convertView.findViewById(R.id.setting_keyboard_jtoggle_duration_time);
-        SeekBar durationBar = (SeekBar) convertView.findViewById(R.id.setting_keyboard_jtoggle_duration_bar);
-        durationBar.setMax(MAX_DURATION);
-
-
-        String key = mLanguage == LANGUAGE_JA ?
-                "toggle_duration" : "toggle_en_duration";
-        // Falls back to 800 when nothing is stored. The bar and the label both start from this
-        // value.
-        int value = listener.getInt(key, 800);
-        durationBar.setProgress(value);
-        duration.setText(String.valueOf(value));
+        mDurationText = (TextView) convertView.findViewById(R.id.setting_keyboard_jtoggle_duration_time);
+        mDurationBar = (SeekBar) convertView.findViewById(R.id.setting_keyboard_jtoggle_duration_bar);
+
+        // Falls back to DEFAULT_DURATION when nothing is stored. The bar and the label both start
+        // from this value.
+        applyDuration(listener.getInt(durationKey(), DEFAULT_DURATION));
 
         // The listener is attached after the initial setProgress, so loading the stored value does
         // not trigger an update.
-        durationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                // Each progress step updates the label and writes the value at once, not only when
-                // the drag ends. The same language rule picks the key as in init.
-                duration.setText(String.valueOf(progress));
-                String key = mLanguage == LANGUAGE_JA ?
-                        "toggle_duration" : "toggle_en_duration";
-                if (listener != null) {
-                    listener.updateInt(key, progress);
-                }
-            }
-        });
+        mDurationBar.setOnSeekBarChangeListener(mDurationChanged);
     }
 
     // The row click toggles the check box stored in its tag
@@ -161,4 +168,41 @@
             }
         }
     };
+
+    // Each progress step is converted back to milliseconds, updates the label and writes the value
+    // at once, not only when the drag ends.
+    private SeekBar.OnSeekBarChangeListener mDurationChanged = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            int value = progress * mDurationStep;
+            mDurationText.setText(String.valueOf(value));
+            if (listener != null) {
+                listener.updateInt(durationKey(), value);
+            }
+        }
+    };
+
+    // Scales the bar to the current step and places the thumb at the step nearest to value. The
+    // label shows value itself, which is what the keyboard uses until the bar is moved.
+    private void applyDuration(int value) {
+        mDurationBar.setMax(MAX_DURATION / mDurationStep);
+        mDurationBar.setProgress(Math.round(value / (float) mDurationStep));
+        mDurationText.setText(String.valueOf(value));
+    }
+
+    private String durationKey() {
+        return mLanguage == LANGUAGE_JA ?
+                "toggle_duration" : "toggle_en_duration";
+    }
 }
